The ladder screen always jumps back to the first tab whenever its data is delivered. A user who has swiped to a later division and then rotates the device, or whose screen is rebuilt by the system, lands on the first tab again. The same happens when the standings are loaded again while the screen is open. The screen should keep the tab the user last had selected across recreation and reloads. It should fall back to the first tab only when that position no longer exists in the newly delivered filter data.

Today onDataAvailable stores the delivered StandingsFilterData, builds a fresh StandingsFragmentPagerAdapter, attaches it to the pager and the sliding tabs, and then calls mViewPager.setCurrentItem(0) without condition. The tab the user was on plays no part in that. onCreate only sets the layout and the title and ignores savedInstanceState. The activity also does not override onSaveInstanceState, so it keeps no record of the selected tab.

The selection is lost in two ways. When the activity is recreated, for example after a rotation, the base class loads again and onDataAvailable runs on a new instance, which moves the pager to position 0. When onDataAvailable runs a second time on the same instance, a new adapter replaces the old one and setCurrentItem(0) moves the user to the first tab again. In both cases the hard-coded 0 overrides whatever the pager showed before. It also overrides any position the pager may have kept itself.

I want one int field, selectedTab, that holds the position to show the next time data arrives. Three places feed it. onCreate reads it from the saved Bundle under a private key. At the start of onDataAvailable, if mViewPager already exists, the field takes the pager's current item, so a reload keeps the tab. onSaveInstanceState writes it back, again from the pager if one exists. Saving only a position keeps the stored state small and does not depend on what FilterItem.id is.

I considered storing the selected item's id instead of its position, so that a reload that reorders the items would still land on the same division. I don't know the type of FilterItem.id from this class. Matching by id would also need a search through data.filters.get(0).filterItems with its own fallback rules. A position together with a bounds check matches what the adapter uses already, since getItem and getPageTitle are both indexed by position, and it covers rotation, which is the common case.

The bounds check matters because newly delivered data may have fewer items. A small static helper, clampTab, returns the position if it lies in 0 to count minus 1 and returns 0 otherwise. When count is 0 this returns 0, which is exactly what the screen does today. The empty-filter behaviour therefore does not change. The result is also written back to selectedTab, so a later save does not keep a position that no longer exists.

onSaveInstanceState can run before the first load has finished, when mViewPager is still null. The user could rotate twice while the spinner is showing. In that case the method has to pass on the value restored in onCreate unchanged and must not reset it, so it only reads the pager when the pager is non-null. The same null check appears at the top of onDataAvailable. On the first delivery after a fresh start there is no pager yet, and the restored value has to survive.

Some things stay as they are. getAdditionalParametersMapObservable still sends data.getSelections() once data exists and an empty map before that. The adapter code is untouched. The pager and tabs are still wired in the same order, with setViewPager called on the sliding tabs before the current item is set, so the tab strip follows the page change as it does now. The comment above setCurrentItem says the screen opens on the first filter item, which will no longer be true, so it needs to describe the remembered tab and the fallback. The new field needs a short comment as well.

Take four items in the first filter. Under the present lines, a user on position 2 who rotates sees position 0 once the new instance gets its data. Under the new lines, onSaveInstanceState stores 2 and onCreate restores 2. clampTab(2, 4) returns 2, so the pager opens on the third tab. Now take a user on position 3 when a reload delivers only two items. Today the pager goes to 0. With the change, selectedTab first becomes 3 from the pager, clampTab(3, 2) returns 0, and the pager goes to 0 as well. It falls back because the position no longer exists, not because it always resets.

A Robolectric test can already build the activity with setup(). It should check that after data with several items is delivered and the pager is moved to position 2, saving and recreating through the controller leaves the pager at position 2 once data is delivered again. A second case should deliver fewer items than the saved position and expect position 0. A third should save state before any data arrives and check that the restored position is passed on unchanged rather than reset. The existing test that only calls setup() and get() still works, because with no saved state selectedTab starts at 0 and the behaviour on first load is the same as before.

onSaveInstanceState is protected in the activity hierarchy, so the override keeps that visibility and calls super first. The Bundle import already exists. No new imports are needed, and nothing that other classes reference changes name or signature.

@@ -29,8 +29,16 @@
 
 public class NetStandingsActivity extends RxLoadingActivity<StandingsFilterData> {
 
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "standings_selected_tab";
+
     private StandingsFragmentPagerAdapter adapter;
     private ViewPager mViewPager;
+    /**
+     * The tab to show once data is available: restored from saved state, or taken from the pager
+     * before a reload replaces its adapter.
+     */
+    private int selectedTab = 0;
     /**
      * Set in onDataAvailable and read by both the adapter and the parameter map; it stays null
      * until the first load delivers data.
@@ -46,11 +54,19 @@
         setContentView(R.layout.leaders_activity);
 
         setTitle("LADDER");
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     protected void onDataAvailable(StandingsFilterData data) {
         this.data = data;
+        // On a reload the pager already exists; keep the tab the user is looking at.
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
         // The adapter is created only after data is stored, because getCount, getItem and
         // getPageTitle all dereference data.filters.
         adapter = new StandingsFragmentPagerAdapter(getSupportFragmentManager());
@@ -61,8 +77,10 @@
         slidingTabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         slidingTabLayout.setViewPager(mViewPager);
 
-        // Opens on the tab of the first filter item.
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered tab, falling back to the first filter item when that position
+        // no longer exists in the delivered data.
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        mViewPager.setCurrentItem(selectedTab);
         postHideSpinner();
 
     }
@@ -107,6 +125,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no pager yet, so the position restored in onCreate is
+        // passed on unchanged.
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns position if it is a valid page for an adapter with count pages, otherwise 0.
+     */
+    private static int clampTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_standings;
     }
